The screen only ever shows its layout. The greeting that the static methods print goes to standard output, so someone holding the device never sees it. Let whoever launches the screen ask for the greeting with a boolean intent extra called show_greeting. When it is true, "Hello" should appear centred over the layout, and a tap should dismiss it. Once dismissed, it must stay away when the system recreates the screen, for example on rotation. A launch without the extra must look exactly as it does now, and the static methods keep printing as before.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then passes R.layout.app_plain_screen to setContentView. Nothing reads the launching intent, so every launch gives the same screen. According to the header comment, the greeting exists only as a line that static methods write to standard output, and calling those methods does not touch an activity. The person using the device therefore has no way to see it, and a caller has no way to ask for it.

The request belongs in the intent, because that is how one Android component tells another what to show at launch. A boolean extra that defaults to false keeps it optional: getBooleanExtra returns false when the key is absent, so existing launches take the same path as now. I make the key a public constant so that callers inside the program need not retype the string. Its value is a plain show_greeting, which also works for a launch from a test or a command line.

I could put the greeting into the layout itself and toggle its visibility. That would mean changing the layout resource and giving the view an id, and I would have to check whether anything else inflates app_plain_screen. Building a single TextView in code and placing it with addContentView leaves the resource alone. addContentView adds to what setContentView has installed instead of replacing it, so it must run after that call. Calling setContentView a second time would throw the layout away, which is not wanted.

Having the static methods drive the screen is the other route the code hints at, and I reject it. They have no activity to work on, and giving them one would mean holding a static reference to it, which could keep a destroyed screen in memory. They stay as they are. The text on the view is Hello, which is probably the same word those methods print. I write it as a literal where the view is built, and whoever reviews this should check that the two agree.

Dismissal needs state, and that is the part most easily missed. On rotation the system normally destroys the activity and creates a new one with the same intent, so the extra is still true the second time. If the tap only hid the view, the greeting would come back after every rotation. So I add a greetingDismissed field, set it in the click listener, write it to the bundle in onSaveInstanceState, and read it back in onCreate before deciding whether to add the view. The bundle is null on a first launch, so the read sits behind a null check and the field keeps its default of false.

Take a launch with no extra. Under the present lines it shows the layout alone. Under the new lines getBooleanExtra gives false, addGreeting is not called, and the result is again the layout alone. Now take a launch with show_greeting set to true. The present lines ignore it and show the layout alone. The new lines add a centred Hello on top. If the user taps it and rotates, the bundle carries greeting_dismissed as true, the condition fails, and the new instance shows only the layout. If the user rotates without tapping, the saved value is false and Hello is shown again, which is right because nobody has dismissed it.

A bare TextView is a small thing to hit with a finger, so I pad it by 16 density-independent pixels on each side. At a density of 2.0 that is 32 real pixels. I use GONE when it is tapped, so the view neither draws nor takes further touches, and anything beneath it in the layout can be reached again. The listener is an anonymous class, because I do not want the change to depend on the language level the build is set to.

Two limits are deliberate. Dismissal belongs to one launch: finishing the screen and starting it afresh with the extra brings the greeting back, since there is no saved bundle then. And if the manifest lets an existing instance receive a new intent, that intent's extra has no effect, because only onCreate looks at it. Whether such a launch mode is declared still has to be checked, but it does not affect the ordinary case. The header comment also has to change, since it says the layout is the whole visible behaviour and that the activity has no fields.

A test should launch the screen without the extra and check that no Hello is added, then launch with it set to true and check that the text is displayed. It should then tap the text, recreate the activity and check that the greeting is still gone. A recreation without the tap should keep it visible, which guards against saving the flag the wrong way round.

@@ -1,15 +1,19 @@
 /*
- * Sets up an Android Activity whose whole visible behaviour is to inflate one layout when the
+ * Sets up an Android Activity that inflates one layout, and on request a greeting over it, when the
  * framework calls onCreate. Thirty-three static methods sit beside it, each printing the same
  * greeting line to standard output and ignoring its argument. Because those methods are static,
- * calling them neither creates the activity nor affects an existing one. The activity holds no
- * fields, so nothing set up in onCreate survives beyond the view hierarchy that setContentView
- * installs.
+ * calling them neither creates the activity nor affects an existing one. The activity's one
+ * instance field records that the greeting was tapped away; it goes through the saved state, so it
+ * survives when the system recreates the screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,13 @@
  * activity, it has to be declared in the app manifest before it can be launched.
  */
 public class PlainScreenActivity extends Activity {
+
+    /** Boolean intent extra: true shows the greeting over the layout; absent means false. */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private boolean greetingDismissed;
     
     /**
      * The array parameter is unused in every method here, so an empty array, a filled one and null
@@ -69,6 +80,38 @@
 		super.onCreate(savedInstanceState);
 		// The layout is looked up in the R class of cn.cyrenia.app. It must exist in that resource
 		// set, or this line will not compile.
-		setContentView(R.layout.app_plain_screen);		
+		setContentView(R.layout.app_plain_screen);
+		// A recreated activity gets the same intent again, so the extra alone cannot tell whether
+		// the greeting has already been dismissed.
+		if (savedInstanceState != null) {
+			greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false) && !greetingDismissed) {
+			addGreeting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/** Must run after setContentView, which would otherwise replace the greeting. */
+	private void addGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText("Hello");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		greeting.setPadding(padding, padding, padding, padding);
+		greeting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+		addContentView(greeting, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 }
